The test for a reused journal number can pass for the wrong reason. The journal it expects to be refused has a debit of 70 and no credit, so a refusal because the sides do not balance would satisfy it just as well as a refusal because of the number. The number should be the only fault in the refused journal, and the test should show that the same journal is accepted under a free number. It should also confirm that the journal already holding the number still stands. Otherwise a lost uniqueness check could go unnoticed.

The test posts JU-1 with 100 on each side and then tries to save a second head, LAIN, under the same number, expecting an IllegalStateException. The journal it offers has a nominal of 70 and exactly one detail line: KAS with a debet of 70.0 and a kredit of 0.0. Nothing stands on the credit side. So the journal is wrong in two ways at once, while the test name claims that only the number matters.

That is the cause of the weakness. IllegalStateException is a broad type, and it is what a plain check or error call throws in Kotlin. If saving also refuses journals whose sides differ, now or at some later point, that refusal probably arrives as the same type. I still have to look at the repository to know whether such a check exists today, but the test should not depend on the answer. Its input ought to have one fault only.

Take the present input with a repository that has lost its uniqueness check but rejects unbalanced entries. The sides are 70.0 and 0.0, the save throws, nothing is stored under LAIN, and both assertions hold although a reused number is no longer caught. With a second line of JUAL at a kredit of 70.0 the sides are 70.0 and 70.0. The same faulty repository then accepts the journal, nothing is thrown, and assertFailsWith fails as it should.

Balancing the lines removes the one fault I can see, but it does not prove there is no other. A field in the head or the lines could still be unacceptable for some unrelated reason. The convincing evidence is a control: the very same head and lines, saved once more with JU-2 in place of JU-1, must go through. If that second save is accepted, the number is what made the difference. I compare the stored lines as account, debit and credit, expecting KAS with 70.0 and 0.0 and JUAL with 0.0 and 70.0, so that a save which silently stores nothing does not count as accepted.

Matching on the exception message would be another way to tie the refusal to the number. I decide against it, because it would bind the test to wording that may change freely and that I would have to copy from elsewhere. The control says the same thing through behaviour. For it to mean anything, both attempts have to be built from the same values, so the head comes from a small private function taking only the number, and the lines come from another with no parameters. Two pasted copies could drift apart and quietly spoil the comparison.

There is also a gap on the other side of the refusal. The present test looks only at LAIN and finds no lines there, which says nothing about JU-1. A save that removes the earlier journal before it throws would pass unnoticed. Reading the cash ledger for January after the refusal and expecting exactly one entry, numbered JU-1, closes that gap. It has to happen before the control, since JU-2 is dated 6 January and also touches KAS, so it would appear in the same ledger.

Two details need care. The control reuses the head id LAIN, which should be free because the refused save is meant to leave nothing behind, and the empty check on its detail lines runs first. I also sort the stored lines by idx before comparing, because the order in which they come back is not what this test is about. The account codes and the date of the second journal stay as they are, so the refusal is still provoked by the same clash as before.

The existing expectations all remain: the exception type and the empty list under LAIN. The description at the top of the file and the one on the class mention only the reused number, so both need to mention the free one too. The top description also says that journals are posted through s.jurnal, which is not true of the LAIN journal, and I correct that while I am there. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the accounting reports against a freshly seeded account from AkunUji. The tests cover the
  * mapping from function codes to accounts, the equity change of a period with deposits and
  * drawings, month boundaries with the default time zone set to Asia/Jakarta, and refusal of a
- * journal that reuses a number. Journals are posted through s.jurnal with debit and credit
- * triples.
+ * journal that reuses a number, while the same balanced journal is accepted under a free one.
+ * Journals are posted through s.jurnal with debit and credit triples; only the journal of the
+ * reused number test is saved directly as a head with its lines.
  */
 package snr.keikopos.laporan
 
@@ -16,7 +17,7 @@
 import snr.keikopos.db.entities.JurnalDetailEntity
 import snr.keikopos.db.entities.JurnalHeadEntity
 
-/** Account mapping and capital accounts of the seeded chart, periods on the local clock, reused journal number. */
+/** Account mapping and capital accounts of the seeded chart, periods on the local clock, reused and free journal numbers. */
 class AkunPeriodeTest {
     @Test
     fun seedingMapsTheBusinessFunctionsToAccounts() = runBlocking<Unit> {
@@ -73,20 +74,39 @@
         }
     }
 
+    /** Head LAIN under the given number; everything but the number is the same on each call. */
+    private fun kepalaLain(noTrx: String) =
+        JurnalHeadEntity(id = "LAIN", noTrx = noTrx, tanggal = "2025-01-06 09:00:00", jenisTrx = "JU", nominal = 70.0,
+            keterangan = "lain", sourceTable = "", sourceId = "", isPosted = 1, isAuto = 0, userId = "admin")
+
+    /** Lines of head LAIN, 70 on each side, so the journal balances. */
+    private fun barisLain() = listOf(
+        JurnalDetailEntity(id = "LAIN-0", headId = "LAIN", idx = 0, kodeAkun = KAS, namaAkun = KAS, debet = 70.0, kredit = 0.0, keterangan = "lain"),
+        JurnalDetailEntity(id = "LAIN-1", headId = "LAIN", idx = 1, kodeAkun = JUAL, namaAkun = JUAL, debet = 0.0, kredit = 70.0, keterangan = "lain"),
+    )
+
     @Test
     fun reusedJournalNumberIsRefusedAndLeavesNoLines() = runBlocking<Unit> {
         val s = AkunUji.bukaBaru()
         s.jurnal("JU-1", "2025-01-05 09:00:00", Triple(KAS, 100.0, 0.0), Triple(JUAL, 0.0, 100.0))
 
         assertFailsWith<IllegalStateException> {
-            // Same noTrx JU-1 with a different head id, LAIN.
-            s.localJurnalRepository.saveHeadAndDetails(
-                JurnalHeadEntity(id = "LAIN", noTrx = "JU-1", tanggal = "2025-01-06 09:00:00", jenisTrx = "JU", nominal = 70.0,
-                    keterangan = "lain", sourceTable = "", sourceId = "", isPosted = 1, isAuto = 0, userId = "admin"),
-                listOf(JurnalDetailEntity(id = "LAIN-0", headId = "LAIN", idx = 0, kodeAkun = KAS, namaAkun = KAS, debet = 70.0, kredit = 0.0, keterangan = "lain")),
-            )
+            // Same noTrx JU-1 with a different head id, LAIN. Debit and credit are both 70, so the
+            // refusal cannot come from an unbalanced journal.
+            s.localJurnalRepository.saveHeadAndDetails(kepalaLain("JU-1"), barisLain())
         }
         // The refused save leaves no detail lines under LAIN.
         assertEquals(emptyList(), s.localJurnalRepository.getDetailsByHeadId("LAIN"))
+        // The journal that already holds the number still stands, alone in the cash ledger.
+        val bukuKas = s.laporanAkuntansiRepository.getBukuBesar(KAS, ms(2025, 1, 1), akhirBulan(2025, 1, 31))
+        assertEquals(listOf("JU-1"), bukuKas.items.map { it.noTrx })
+
+        // The same head and lines are accepted under the free number JU-2, so the number alone
+        // made the difference.
+        s.localJurnalRepository.saveHeadAndDetails(kepalaLain("JU-2"), barisLain())
+        assertEquals(
+            listOf(Triple(KAS, 70.0, 0.0), Triple(JUAL, 0.0, 70.0)),
+            s.localJurnalRepository.getDetailsByHeadId("LAIN").sortedBy { it.idx }.map { Triple(it.kodeAkun, it.debet, it.kredit) },
+        )
     }
 }
